The calibration tests check each correction at one point only. The one-port correction is tried with a single true reflection, 0.3 + 0.4i, and the two-port correction with one set of S-parameters. Frequency lookup is checked at one in-between frequency, 170, with even spacing. A correction that goes wrong near the edge of the unit disk, or mishandles ideal terms, would still pass. So would a lookup that always rounds up to the next point. A replacement dual-port save is not checked either.

The tests should cover each of these cases, without loosening any existing check.

The test class builds readings from known error terms with the `port` helper, which applies e00 + t·g / (1 − e11·g). It then checks that the calibration classes give back the true value within 1e-9. That shape is sound, but each check rests on one sample. `oneportReflectionAndTransmissionComeBackToTrueValues` corrects only G = 0.3 + 0.4i and a single S21 of 0.5 − 0.2i. `twoPortCorrectsEachParameterWithItsOwnTerms` corrects only G, s12, S21 and g2. A correction that is right inside the disk but drifts near |g| = 1 passes today. So does one that gets the standards themselves wrong.

The same thin coverage shows in `findCalibrationValueTakesTheNearestPointInsideTheSpanOnly`. The points lie at 100, 200 and 300. The test asks for 100, 170 and 300, and expects refusals at 99 and 301. Consider an implementation that always takes the first point at or above the requested frequency, a ceiling instead of a nearest. It returns data[0] at 100, data[1] at 170 and data[2] at 300, so every assertion holds. The test's name promises the nearest point, but nothing pins that down on the lower side of a midpoint. Asking for 149 tells the two apart. 149 is 49 from 100 and 51 from 200, so nearest gives data[0] and a ceiling gives data[1]. Symmetrically, 151 must give data[1]. The value 260 is 60 from 200 and 40 from 300, so it must give data[2], and an exact hit at 200 must give data[1]. I avoid 150 and 250 because they are ties, and the intended tie rule is not stated anywhere the test can lean on.

Even spacing hides another way to be wrong: computing an index from a fixed step instead of measuring distances. A second lookup test uses points at 100, 110 and 400. 250 is 140 from 110 and 150 from 400, so it must give the middle point. 260 is 150 from 110 and 140 from 400, so it must give the last one. 104 and 106 sit either side of 105 and must give the first and middle points. 99 and 401 lie outside the span and must throw `NoCalibrationDataException`, as the existing test expects at its own edges.

For the correction classes I want a spread of true values, not a few hand-picked ones. A small helper returns the centre plus eight angles on each of the rings of radius 0.25, 0.5, 0.75 and 1, which gives 33 values. The outer ring at angle 0 is exactly 1 + 0i, the open. At angle π it is −1 plus a sin(π) residue of about 1e-16, far inside 1e-9, which is the short. The centre is the load. So the disk sweep also checks that correcting the measured standards gives back 1, −1 and 0. For any |g| ≤ 1 the denominator 1 − e11·g cannot vanish, since |E11| and |E11B| are well below 1, so `port` stays defined across the whole grid.

I also add a test with ideal terms: standards measured as exactly 1, −1 and 0, and a tracking of 1. Every point of the grid must then come back unchanged through both `ReflectionCalibrationPoint` and `TransmissionCalibrationPoint`. This catches a solver that mixes up which standard is which. Swapping open and short, for instance, would flip the sign of every corrected reflection. Today that goes unnoticed only if it happens to cancel at G, but it cannot cancel across the grid.

Transmission gets its own sweep with values 0, S21, 1, −0.3 + 0.9i and 1.5 − 2i, each multiplied by TRACK and divided back. Zero must stay zero. A value of magnitude 2.5 must come back as it is. The existing comment already says the correction divides the tracking back out, so this pins that wording without assuming anything more.

For the two-port side, the standards loop and through construction now live in the test body. A second two-port test needs exactly the same point, so I move that construction into a `dualPort()` helper, comments included. The port 2 terms and the reverse tracking become constants E00B, E11B, TB and TRACK_REVERSE, holding the same numbers the local variables hold now. A second helper, `dualPortReading`, builds what that point reads for true s11, s12, s21 and s22. It pairs s12 with the reverse tracking and s21 with the forward tracking, as the existing call does. The existing test then reduces to one correction of G, s12, S21 and g2 with the same four `assertNear` checks, so nothing is loosened.

I considered leaving the existing two-port test alone and copying its setup into the new one. Two copies of the standards loop would drift apart, though, and the comments about the zero S12 and S21 entries and the through ordering would then live in two places. A private helper in the test class keeps one definition and touches nothing other classes use.

On top of the refactor, the existing two-port test corrects a matched through. Its ports read E00 and E00B, because the true reflection 0 reduces `port` to e00 alone, and its transmissions read the bare trackings. Corrected, it must give 0, 1, 1, 0. The new disk test feeds each grid value into S11 and S21, and the value from the opposite end of the list into S12 and S22. The two ports therefore see different true reflections except at the single middle entry. Each corrected parameter must match its own true value, which checks that the port 2 terms are not used for port 1.

The file test proves that failed reads keep the loaded calibrations, but only after one save of each kind. Saving a second dual-port file is where a stale name or path would show. So after the existing checks the test saves to "dual2" and tries to read it as single-port, which must throw `InvalidClassException`. It then checks that the single-port name is still `single`, the dual-port name is now `dual2`, a dual-port calibration is loaded, and the file named `Main.calibrationDualFileName` holds the new path. This rests on the manager writing that file on every dual-port save, which the existing assertion implies but which probably still has to be confirmed against its save path.

I leave `computeSweepCorrectsTwoPortReadings` as it is. Its 0.05 dB tolerance at sample 10 suggests the simulated board is not corrected exactly everywhere. Symmetry or passivity checks at the other 20 samples could then fail for reasons unrelated to the calibration classes.

No new imports are needed. `Math.cos`, `Math.sin` and `Math.PI` come from java.lang, and every assertion used is already imported. The header comment gets one sentence naming the new coverage, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the calibration classes against readings built from known error terms: a correction must
- * give back the true value to within 1e-9. Further tests cover picking the nearest calibration
+ * give back the true value to within 1e-9, across the whole unit disk and with ideal error terms as
+ * well as at single values. Further tests cover picking the nearest calibration
  * point inside the span, rejecting files of the wrong kind while keeping the loaded calibrations,
  * and an end-to-end two-port sweep through a simulated board whose corrected S-parameters must
  * match a resonator's.
@@ -59,8 +60,52 @@
         assertEquals(expected.getFrequency(), actual.getFrequency());
     }
 
+    /**
+     * True reflections spread over the unit disk: the centre, then eight angles on each of the rings of radius
+     * 0.25, 0.5, 0.75 and 1. The outer ring holds the open (1) and the short (−1); the centre is the load.
+     */
+    private static ComplexReading[] trueReflections() {
+        ComplexReading[] values = new ComplexReading[33];
+        values[0] = c(0, 0);
+        for (int ring = 1; ring <= 4; ring++) {
+            for (int step = 0; step < 8; step++) {
+                double angle = step * Math.PI / 4;
+                values[(ring - 1) * 8 + step + 1] = c(ring / 4.0 * Math.cos(angle), ring / 4.0 * Math.sin(angle));
+            }
+        }
+        return values;
+    }
+
     private static final ComplexReading E00 = c(0.1, -0.05), E11 = c(0.2, 0.1), T = c(0.7, -0.3);
     private static final ComplexReading G = c(0.3, 0.4), S21 = c(0.5, -0.2), TRACK = c(0.6, 0.25);
+    private static final ComplexReading E00B = c(-0.08, 0.02), E11B = c(0.05, -0.15), TB = c(0.9, 0.1);
+    private static final ComplexReading TRACK_REVERSE = c(0.4, -0.1);
+
+    /**
+     * A two-port point whose port 1 has the terms E00, E11, T and whose port 2 has E00B, E11B, TB, with the
+     * reverse tracking TRACK_REVERSE and the forward tracking TRACK.
+     */
+    private static DualPortCalibrationPoint dualPort() {
+        ComplexReading[][] standards = new ComplexReading[3][];
+        double[] ideal = {1, -1, 0};
+        for (int standard = 0; standard < 3; standard++) {
+            ComplexReading g = c(ideal[standard], 0);
+            // Each standard is measured on port 1 and port 2 with different terms; the zero S12
+            // and S21 entries of the standards must not disturb the reflection terms.
+            standards[standard] = new ComplexReading[] {port(E00, E11, T, g), c(0, 0), c(0, 0), port(E00B, E11B, TB, g)};
+        }
+        // The through holds the reverse tracking at index 1 and the forward tracking at index 2,
+        // matching the order S11, S12, S21, S22.
+        return new DualPortCalibrationPoint(standards[0], standards[1], standards[2],
+                new ComplexReading[] {c(0, 0), TRACK_REVERSE, TRACK, c(0, 0)});
+    }
+
+    /** What the two-port point of dualPort reads for the true S-parameters s11, s12, s21, s22. */
+    private static ComplexReading[] dualPortReading(ComplexReading s11, ComplexReading s12, ComplexReading s21,
+            ComplexReading s22) {
+        return new ComplexReading[] {port(E00, E11, T, s11), ComplexMath.multiply(s12, TRACK_REVERSE),
+                ComplexMath.multiply(s21, TRACK), port(E00B, E11B, TB, s22)};
+    }
 
     @Test
     void oneportReflectionAndTransmissionComeBackToTrueValues() {
@@ -76,27 +121,69 @@
     }
 
     @Test
+    void idealErrorTermsLeaveReadingsUnchanged() {
+        // A perfect port reads the standards as 1, −1 and 0 and a tracking of 1, so the
+        // correction must hand every reading back as it is.
+        ReflectionCalibrationPoint reflection = new ReflectionCalibrationPoint(c(1, 0), c(-1, 0), c(0, 0));
+        TransmissionCalibrationPoint transmission = new TransmissionCalibrationPoint(c(1, 0));
+        for (ComplexReading g : trueReflections()) {
+            assertNear(g, reflection.correctReading(new ComplexReading[] {g})[0]);
+            assertNear(g, transmission.correctReading(new ComplexReading[] {g})[0]);
+        }
+    }
+
+    @Test
+    void reflectionComesBackToEveryValueOnTheUnitDisk() {
+        ReflectionCalibrationPoint reflection = new ReflectionCalibrationPoint(port(E00, E11, T, c(1, 0)),
+                port(E00, E11, T, c(-1, 0)), port(E00, E11, T, c(0, 0)));
+        // The standards themselves are among the values, so the open, short and load readings
+        // must come back as 1, −1 and 0 within 1e-9.
+        for (ComplexReading g : trueReflections()) {
+            assertNear(g, reflection.correctReading(new ComplexReading[] {port(E00, E11, T, g)})[0]);
+        }
+    }
+
+    @Test
+    void transmissionDividesTheTrackingOutOfEveryValue() {
+        // A zero reading stays zero, and values above 1 in magnitude come back as they are.
+        ComplexReading[] values = {c(0, 0), S21, c(1, 0), c(-0.3, 0.9), c(1.5, -2)};
+        TransmissionCalibrationPoint transmission = new TransmissionCalibrationPoint(TRACK);
+        for (ComplexReading s : values) {
+            assertNear(s, transmission.correctReading(new ComplexReading[] {ComplexMath.multiply(s, TRACK)})[0]);
+        }
+    }
+
+    @Test
     void twoPortCorrectsEachParameterWithItsOwnTerms() {
-        ComplexReading e00b = c(-0.08, 0.02), e11b = c(0.05, -0.15), tb = c(0.9, 0.1), trackReverse = c(0.4, -0.1);
         ComplexReading g2 = c(-0.2, 0.6), s12 = c(0.1, 0.3);
-        ComplexReading[][] standards = new ComplexReading[3][];
-        double[] ideal = {1, -1, 0};
-        for (int standard = 0; standard < 3; standard++) {
-            ComplexReading g = c(ideal[standard], 0);
-            // Each standard is measured on port 1 and port 2 with different terms; the zero S12
-            // and S21 entries of the standards must not disturb the reflection terms.
-            standards[standard] = new ComplexReading[] {port(E00, E11, T, g), c(0, 0), c(0, 0), port(e00b, e11b, tb, g)};
-        }
-        // The through holds the reverse tracking at index 1 and the forward tracking at index 2,
-        // matching the order S11, S12, S21, S22.
-        DualPortCalibrationPoint point = new DualPortCalibrationPoint(standards[0], standards[1], standards[2],
-                new ComplexReading[] {c(0, 0), trackReverse, TRACK, c(0, 0)});
-        ComplexReading[] corrected = point.correctReading(new ComplexReading[] {port(E00, E11, T, G),
-                ComplexMath.multiply(s12, trackReverse), ComplexMath.multiply(S21, TRACK), port(e00b, e11b, tb, g2)});
+        ComplexReading[] corrected = dualPort().correctReading(dualPortReading(G, s12, S21, g2));
         assertNear(G, corrected[0]);
         assertNear(s12, corrected[1]);
         assertNear(S21, corrected[2]);
         assertNear(g2, corrected[3]);
+        // A matched through reads E00 and E00B on its ports and the bare trackings in between,
+        // so it must come back as no reflection and unit transmission both ways.
+        ComplexReading[] through = dualPort().correctReading(new ComplexReading[] {E00, TRACK_REVERSE, TRACK, E00B});
+        assertNear(c(0, 0), through[0]);
+        assertNear(c(1, 0), through[1]);
+        assertNear(c(1, 0), through[2]);
+        assertNear(c(0, 0), through[3]);
+    }
+
+    @Test
+    void twoPortComesBackToEveryValueOnTheUnitDisk() {
+        DualPortCalibrationPoint point = dualPort();
+        ComplexReading[] values = trueReflections();
+        for (int i = 0; i < values.length; i++) {
+            // Port 2 takes the value from the other end of the list, so the two ports share a
+            // true reflection only at the middle of the list.
+            ComplexReading other = values[values.length - 1 - i];
+            ComplexReading[] corrected = point.correctReading(dualPortReading(values[i], other, values[i], other));
+            assertNear(values[i], corrected[0]);
+            assertNear(other, corrected[1]);
+            assertNear(values[i], corrected[2]);
+            assertNear(other, corrected[3]);
+        }
     }
 
     @Test
@@ -110,10 +197,33 @@
         // 170 is 30 from 200 and 70 from 100, so the middle point must be chosen.
         assertSame(data[1], ICalibrationData.findCalibrationValue(data, 170));
         assertSame(data[2], ICalibrationData.findCalibrationValue(data, 300));
+        // 149 and 151 lie one either side of the midpoint 150, an exact hit on 200 takes that
+        // point, and 260 is 60 from 200 but only 40 from 300.
+        assertSame(data[0], ICalibrationData.findCalibrationValue(data, 149));
+        assertSame(data[1], ICalibrationData.findCalibrationValue(data, 151));
+        assertSame(data[1], ICalibrationData.findCalibrationValue(data, 200));
+        assertSame(data[2], ICalibrationData.findCalibrationValue(data, 260));
         // 99 and 301 lie just outside the span, so no calibration data is found there, not even
         // the nearest point.
         assertThrows(NoCalibrationDataException.class, () -> ICalibrationData.findCalibrationValue(data, 99));
         assertThrows(NoCalibrationDataException.class, () -> ICalibrationData.findCalibrationValue(data, 301));
+    }
+
+    @Test
+    void findCalibrationValueMeasuresDistanceWithUnevenSpacing() throws NoCalibrationDataException {
+        long[] frequencies = {100, 110, 400};
+        ICalibrationData[] data = new ICalibrationData[3];
+        for (int i = 0; i < 3; i++) {
+            data[i] = new TransmissionCalibrationPoint(new ComplexReading(1, 0, frequencies[i]));
+        }
+        // 104 is nearer 100 and 106 nearer 110.
+        assertSame(data[0], ICalibrationData.findCalibrationValue(data, 104));
+        assertSame(data[1], ICalibrationData.findCalibrationValue(data, 106));
+        // 250 is 140 from 110 and 150 from 400, while 260 is 150 from 110 and 140 from 400.
+        assertSame(data[1], ICalibrationData.findCalibrationValue(data, 250));
+        assertSame(data[2], ICalibrationData.findCalibrationValue(data, 260));
+        assertThrows(NoCalibrationDataException.class, () -> ICalibrationData.findCalibrationValue(data, 99));
+        assertThrows(NoCalibrationDataException.class, () -> ICalibrationData.findCalibrationValue(data, 401));
     }
 
     @Test
@@ -147,6 +257,15 @@
         // The file named Main.calibrationDualFileName must still hold the path of the saved
         // dual-port calibration after the failed reads.
         assertEquals(dual, Files.readString(new File(folder, Main.calibrationDualFileName).toPath()));
+        // Saving a second dual-port file replaces the loaded dual-port calibration and the stored
+        // path while the single-port one stays; a failed read of the new file keeps both.
+        String dualAgain = new File(folder, "dual2").getPath();
+        CalibrationDataFileManager.saveDualPort(dualAgain, points);
+        assertThrows(InvalidClassException.class, () -> CalibrationDataFileManager.getFromFile(dualAgain, false));
+        assertEquals(single, CalibrationDataFileManager.getCalibrationDataFileNameSinglePort());
+        assertEquals(dualAgain, CalibrationDataFileManager.getCalibrationDataFileNameDualPort());
+        assertTrue(CalibrationDataFileManager.isCalibrationLoadedDualPort());
+        assertEquals(dualAgain, Files.readString(new File(folder, Main.calibrationDualFileName).toPath()));
     }
 
     /**
